When a submitted view is refused because its parent would close a loop, the only answer is a fixed sentence. The caller cannot tell which views are involved, so in a deep hierarchy somebody has to trace the chain by hand. Callers should be able to ask, after validation, for the ids of the views that make up the loop, and get nothing when there is none. This must also cover a loop that already exists among the stored views above the chosen parent: today that check never finishes; it should end with its own error. Existing messages stay as they are.

The hierarchy check starts at the proposed parent and climbs through `hierarchyTree` until it meets the view itself, one of the proposed children, or a null parent. When it finds a match, it adds "This configuration would create a loop in the hierarchy." and returns. At that moment it has just passed through exactly the views that explain the refusal, but it keeps only the current `parentId`, so the chain is gone once the method returns. The caller gets a true sentence with no way to act on it.

Take the example in the method's own comment: 1 under 2 under 3, with a submitted view 4 that wants parent 3 and child 1. The present walk goes 3, 2, 1, finds 1 among the children and adds the message. Nothing says that 2 is the link between the other two, although moving 2 is one of the ways out. With the walked ids kept, the same input adds the same message, and the caller can read 3, 2, 1 afterwards.

The simplest alternative would be to put the ids into the message. I decide against it, because the sentence is existing output that a test or a screen may compare word for word, and because raw ids in prose suit a person badly. A separate accessor leaves the text alone and lets the caller decide how to present the chain. The calling code creates the validator, hands it the stored views and then calls `validate`, so it still holds the object and can ask it one more question without a change to the return type.

I return ids and not names. The tree is built from `getId` and `getParentId`, so ids are what the walk really knows, and they are unambiguous. Callers supply the map of views themselves, so they can probably turn ids into names where they want to. The submitted view is a special case there, since its name comes from the input and may differ from the stored one, which is one more reason not to settle on names here.

Recording the walk brings an older weakness to the surface. The loop condition only stops at null, so if the stored views already form a loop that contains neither the submitted view nor its children, the climb never ends. Say 5 is under 6, 6 under 7 and 7 under 6, and view 8 is submitted with parent 5 and no children. The present lines visit 5, 6, 7, 6, 7 and so on for ever. With a list that grows at each step, that would also eat memory, so I cannot add the record and leave this case as it is.

The record itself supplies the remedy: an id that is already in the list has been visited before. For the example above, the second arrival at 6 finds it at index 1 of 5, 6, 7, so the loop is 6, 7, and 5 is merely the way in. I give this case its own error, because the submitted configuration does not create that loop and the existing sentence would blame the wrong thing. Passing silently would be worse, since the view would then hang beneath a broken chain. Nobody can depend on the old outcome here, as there is none.

The two checks inside the loop do not compete. A match with the view or a child returns at once, so an id seen for the second time was never a match the first time. A view that is itself part of a stored loop and keeps its parent still gets the existing message, because the climb reaches its own id before any repeat. A view submitted with its own id as parent gives a path of just that id. If there is no id in the input, the comparison with `viewId` is simply false, as it is now.

The accessor needs a clear answer in the quiet cases too. The field starts as an empty list and is reset at the start of each walk, so a validator that is run again does not carry over a path from earlier input. I hand the list out as unmodifiable, since it is a finding and not something to edit. The linear search through the walked ids is fine for a chain of parents; a set would be quicker on paper but would not give me the position where the loop starts.

Tests should pin down four things: the 3, 2, 1 example with its unchanged message, the self-parent case, an empty path for a valid parent, and the stored loop 6, 7 reached through 5. The last one should run under a timeout, so that a regression shows up as a failure and not as a stuck build. It should also check that the new message appears once and that 5 is not in the path. The comments at the top and on the walk have to mention the second kind of loop, because they currently describe only the first.

@@ -1,9 +1,10 @@
 /*
  * Checks a submitted view against the views already stored: the name must be non-empty and unused
- * by any other view, and the chosen parent must not lead back to the view or its chosen children.
+ * by any other view, and the chosen parent must not lead back to the view or its chosen children,
+ * nor into a loop that the stored views already contain.
  * setEntityViewsFromDatabase must run before validate, since it supplies the name map and builds
  * the id-to-parent tree both checks read. Errors collect in the inherited list that validate
- * returns.
+ * returns; after that, getLoopPath tells which views form a loop that was found.
  */
 package com.meldaro.uptime.base.entity.views;
 
@@ -11,7 +12,9 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 
     private Map<Long, EntityView> viewMap;
     private Map<Long, Long> hierarchyTree;
+    // Ids of the loop found by the last validate call, empty if there was none.
+    private List<Long> loopPath = Collections.emptyList();
 
     public EntityViewValidator(Parameters userInput) {
         super(userInput);
@@ -60,15 +65,30 @@
      * Walks up from the proposed parent; reaching the view itself or any proposed child means a
      * loop. Example: 1 under 2 under 3, parent 3 with child 1 gives 3, then 2, then 1, which
      * matches.
+     * Reaching any other id a second time means the stored views already loop above the proposed
+     * parent. Example: 5 under 6, 6 under 7, 7 under 6, parent 5 gives 5, 6, 7, then 6 again, so
+     * the loop is 6, 7.
      */
     private void validateHierarchyCycle(Long parentId) {
         List<Long> candidateChildren = userInput.getListOfLongs("childViews");
         Long viewId = userInput.getLong("id");
+        List<Long> walkedIds = new ArrayList<>();
+        loopPath = Collections.emptyList();
 
         while (parentId != null) {
+            int firstVisit = walkedIds.indexOf(parentId);
+            if (firstVisit >= 0) {
+                addError("The chosen parent already leads into a loop in the hierarchy.");
+                // The ids before the first visit only lead to the loop, they are not part of it.
+                loopPath = walkedIds.subList(firstVisit, walkedIds.size());
+                return;
+            }
+            walkedIds.add(parentId);
+
             boolean parentInChildrenList = candidateChildren.contains(parentId) || parentId.equals(viewId);
             if (parentInChildrenList) {
                 addError("This configuration would create a loop in the hierarchy.");
+                loopPath = walkedIds;
                 return;
             }
             // An id absent from the tree returns null, ending the walk.
@@ -83,4 +103,16 @@
             hierarchyTree.put(entityView.getId(), entityView.getParentId());
         }
     }
+
+    /**
+     * Returns the ids of the views that form the loop found by the last validate call, each one
+     * followed by its parent. The list is empty if no loop was found or validate has not run.
+     *
+     * If the submitted view would create the loop, the path runs from the chosen parent up to the
+     * view itself or the chosen child that was reached. If the loop was already stored, the path
+     * holds only the views inside that loop.
+     */
+    public List<Long> getLoopPath() {
+        return Collections.unmodifiableList(loopPath);
+    }
 }
